The onboarding screen assumes that the icon list and the title and description string arrays always describe the same pages. Nothing checks this. If a page is missing, the icon mapper returns nothing, or an icon has no resource, the first-login experience can crash or show a broken page. A freshly signed-in user can then be stuck before ever reaching the app.

When the onboarding content is inconsistent, the screen should not try to show it. It should record a clear error naming what disagrees, for example which counts differ or which page lacks an icon. It should then continue to the main flow exactly as Skip would.

Today `onCreate` loads three independent sources and hands them straight to `OnBoardingAdapter`. The icons come from `PlaceIconMapper.getOnboardingIcons()`. The titles and descriptions come from the `onboarding_titles` and `onboarding_descriptions` string arrays. Nothing ties those three together: the icons live in code and the strings live in resources, possibly with translations. It is easy for one to grow a page while another does not, and a translated array can also lose an entry. The adapter probably indexes all three lists by the same position. The navigation logic in `onNextClick` and `updateNextButton` uses `onBoardingImages.size()` alone as the page count. A short title or description array therefore probably surfaces as an index error while binding a page, which crashes the very first screen after login.

There are two further weak spots in the same lines. The result of `getOnboardingIcons()` is assigned to the field unchecked, so a null return replaces the empty list the field starts with. The first `size()` call then fails. An icon entry of 0, which is never a valid Android resource id, would render an empty image without any sign of what went wrong.

I want one validation step in `onCreate`, after the three lists are loaded and before the adapter is built. It should produce a human-readable description of the first inconsistency it finds, or null when the content is sound. I prefer a message-returning check over a boolean because the message is the useful part. Whoever reads the log should see the actual counts and which page is broken, not just "onboarding invalid".

On failure I log the message with `Log.e` and call `finishOnBoarding()`, then return from `onCreate`. I considered throwing an `IllegalStateException` with the same message. That would make the inconsistency loud during development, but in a shipped build it turns a content mistake into a crash on first login, which is the outcome I am trying to remove. I also considered trimming all lists to the shortest length. That would quietly show fewer pages, or a title paired with the wrong icon, and hide the mistake entirely.

Reusing `finishOnBoarding()` means the fallback behaves exactly like pressing Skip. It clears the `isShowOnBoardingScreen` preference, starts `SplashScreen` with `isFromOnBoardingScreen` set, and finishes this activity. `SplashScreen` is the only place that opens this activity, and that path stays the same. One consequence is that a user who hits broken content never sees onboarding, even after a later fix ships. I accept that, because showing the pages again is not worth keeping someone in a loop in front of a broken screen. The class comment currently says onboarding is left only through Skip or Next on the last page. That statement becomes false, so I extend it to mention the inconsistent-content path.

The null case from the icon mapper gets folded into the same check rather than handled separately. I keep the returned list when it is non-null and fall back to an empty list otherwise. The validation then reports "no onboarding icons were provided". This also covers a mapper that legitimately returns an empty list, which today produces an empty RecyclerView. In that case the first Next tap finishes immediately, because `0 < -1` is false, leaving the user briefly facing a blank screen.

The order of the checks matters for the message. Emptiness comes first. The three counts are compared next, and all three appear in one message so a single log line shows which list is out of step. The per-page icon check runs last. It reports a 1-based page number, which is what a person counting pages would expect, and treats both a null element and 0 as missing.

Consider an example where the mapper returns three icons and there are three titles, but a translation has only two descriptions. Currently the adapter receives lists of sizes 3, 3 and 2. Binding the third page probably throws, and the user is thrown out of the app. With the check in place, the log reads "Skipping onboarding: page counts differ (icons=3, titles=3, descriptions=2)" and `SplashScreen` is started with `isFromOnBoardingScreen`. In a second example, all counts are 3 but the second icon is 0. The message becomes "Skipping onboarding: onboarding page 2 has no icon resource" with the same fallback. When all three lists have three valid entries, the method returns null and nothing changes from today.

Nothing else in the file needs to move. The early return happens before the layout manager, adapter, snap helper and listeners are set up. That is fine because the activity is finishing and the unbound buttons can never be clicked. The scroll listener and `onNextClick` keep relying on `onBoardingImages.size()`. Once validation has passed, that size equals the title and description counts, so their bounds are correct. The new `TAG` constant and the `android.util.Log` import are the only other additions.

`StartAndSignInTest` runs the start flow until `OnBoardingScreen` appears. With consistent resources it should still reach that screen unchanged. A test for the new behaviour should stub the icon source to return a list whose size differs from the string arrays, or return null. It should assert that the activity finishes, that the next started activity is `SplashScreen` carrying `isFromOnBoardingScreen` as true, and that the preference is cleared. A second case should cover a 0 icon, and a third should confirm that consistent content still shows the pager.

@@ -6,6 +6,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.PagerSnapHelper;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -21,9 +22,13 @@
 /**
  * The three onboarding pages shown once after the first login. Leaving them (Skip, or Next on the
  * last page) clears the isShowOnBoardingScreen preference and restarts SplashScreen with
- * isFromOnBoardingScreen, which opens the main activity.
+ * isFromOnBoardingScreen, which opens the main activity. If the icons, titles and descriptions
+ * do not describe the same pages, the problem is logged and onboarding is left the same way
+ * instead of showing broken pages.
  */
 public class OnBoardingScreen extends AppCompatActivity {
+
+    private static final String TAG = "OnBoardingScreen";
 
     private RecyclerView recyclerView;
     private Button skipButton, nextButton;
@@ -39,9 +44,18 @@
         skipButton = (Button) findViewById(R.id.btnOnBoardingSkip);
         nextButton = (Button) findViewById(R.id.btnOnBoardingNext);
 
-        onBoardingImages = PlaceIconMapper.getOnboardingIcons();
+        ArrayList<Integer> icons = PlaceIconMapper.getOnboardingIcons();
+        onBoardingImages = icons != null ? icons : new ArrayList<>();
         ArrayList<String> titles = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.onboarding_titles)));
         ArrayList<String> descriptions = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.onboarding_descriptions)));
+
+        String problem = describePageMismatch(titles, descriptions);
+        if (problem != null) {
+            // Broken onboarding content must never keep the user from reaching the app.
+            Log.e(TAG, "Skipping onboarding: " + problem);
+            finishOnBoarding();
+            return;
+        }
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(App.getInstance(), LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setAdapter(new OnBoardingAdapter(titles, descriptions, onBoardingImages));
@@ -62,6 +76,29 @@
 
         skipButton.setOnClickListener(this::onSkipClick);
         nextButton.setOnClickListener(this::onNextClick);
+    }
+
+    /**
+     * Checks that every onboarding page has an icon, a title and a description.
+     *
+     * @return a message naming what disagrees, or null when the pages are consistent
+     */
+    private String describePageMismatch(ArrayList<String> titles, ArrayList<String> descriptions) {
+        if (onBoardingImages.isEmpty()) {
+            return "no onboarding icons were provided";
+        }
+        if (titles.size() != onBoardingImages.size() || descriptions.size() != onBoardingImages.size()) {
+            return "page counts differ (icons=" + onBoardingImages.size()
+                    + ", titles=" + titles.size()
+                    + ", descriptions=" + descriptions.size() + ")";
+        }
+        for (int i = 0; i < onBoardingImages.size(); i++) {
+            Integer icon = onBoardingImages.get(i);
+            if (icon == null || icon == 0) {
+                return "onboarding page " + (i + 1) + " has no icon resource";
+            }
+        }
+        return null;
     }
 
     private void onSkipClick(View view) {
